A drag that leaves the captured area breaks off. Moves in the letterbox bars are dropped even while a button is held, so the remote pointer stops at the last position that happened to be inside, and a release there carries no coordinates. On a small screen this makes it hard to select up to the border or drag something to it.

While a button is held, moves and releases outside should count at the nearest point on the area's edge. Repeated moves to the same edge point should succeed without sending another message. Presses, wheel turns and moves with no button held should still be refused outside.

The trouble starts in `point`. It fits the captured area into the view, works out `contentX` and `contentY`, and builds a payload only if both lie within the content. Every other position gives null, and `move` turns that null straight into `return false`. Neither method considers whether a button is held, so a drag gets the same treatment as a stray touch in the bars.

Take a 1000x500 view and a 1920x1080 capture. The scale is about 0.463, the content is about 888.9 wide and 500 high, and a bar of about 55.6 lies on each side. With the left button held, a move to (900, 250) gives `x` of about 0.95 and `y` of 0.5, and it is sent. If the next sample is (980, 250), `contentX` is about 924.4, which is greater than 888.9, so `move` returns false. The remote pointer stays at 95 percent of the width although the finger has gone past the border.

The release has a related gap. In `button`, a release needs only a held button, and when `payload` is null it falls back to an empty `JSONObject`. Releasing at (980, 250) therefore sends `btn` and `down` without `x` or `y`. The other side probably applies that release wherever its pointer last was, which is the stale 0.95 position and not the border the user was aiming for.

Desktop systems usually let a drag continue when the pointer leaves a window, and the nearest edge point is the natural reading of such a position here. The user has already chosen the target by pressing inside, so the overshoot is not ambiguous. A press, a wheel turn or a move with no button held is different, because there a touch in the bar aims at nothing. Those have to stay refused.

The simplest alternative is to clamp inside `point` and always return a payload. That would also make presses and wheel turns in the bars act on the border, which is wrong. It would also affect the gesture code, which gives up when its first `move` returns false or when a press is refused, and I want both answers to remain as they are. Clamping in the gesture code is no better, since it would have to repeat the letterbox arithmetic that belongs here.

So I separate two questions that `point` answers together: where a position lies, and whether it is acceptable. `Geometry` gets a `locate` method that returns a `Position` in fractions of the captured area, and these fractions may fall below 0 or above 1. `Position` can say whether it is `inside`, and `pinned` clamps both axes to 0..1. `point` keeps the checks on `ended` and the `mouse` capability, and each caller then decides what an outside position means.

The arithmetic itself does not change. Scale, centring and the final division are the ones used now, so a position inside the content yields the same `x` and `y`. The range check moves from content units to fractions, and both ends remain inclusive. A view with no size or a coordinate that is not finite still gives null, because such a position has no nearest edge either.

In `move`, an inside position is sent as it is today. An outside position with no held button returns false, also as today. With a button held, the position is pinned and sent as an ordinary `pointer` message. For (980, 250) the fraction is about 1.04, so the message carries `x` 1.0 and `y` 0.5, and the drag reaches the border. Both axes are clamped independently, so a finger beyond a corner ends up exactly on that corner.

Pinning has one side effect that I want to handle. A finger that moves straight away from the edge keeps producing the same pinned point: (990, 250) maps to about 1.05 and again becomes 1.0 and 0.5. Sending that for every touch sample would fill the connection with messages that say nothing new. I therefore remember the last pinned point in `edge`, and a repeat returns true without sending. True is the right answer, because the remote pointer is already where the caller wants it.

That memory must not outlive its truth. If another positioned event goes out in between, such as a wheel turn inside the content, the remote pointer may have moved, and suppressing the next pinned move would leave it in the wrong place. Clearing `edge` in `emit` for every positioned message covers this in one spot, and `move` sets it again only after a successful pinned send. A press is positioned too, so a new drag always starts without a remembered point. Inside moves are never suppressed, which keeps their present behaviour.

In `button`, a press now requires `position?.inside` to be true, which matches the current demand for a non-null payload. A release uses the pinned position whenever the view position can be mapped, so lifting the finger at (980, 250) sends `x` 1.0 and `y` 0.5 along with `btn` and `down`. The empty payload remains for positions that cannot be mapped, since a held button must still be released then. The comment above that condition describes the old rule and has to change with it.

No message takes a new form. A release inside the content already carries `x` and `y`, and a pinned move looks like any move that touches the border, since 1.0 is already a legal value. What callers can notice is limited to three things: `move` may return true outside the area during a drag, it may do so without sending, and a release in the bars now has coordinates. The gesture code ignores the result of its later moves, so it benefits without being touched.

A geometry change during a drag deserves a thought. Held buttons are probably released before the new geometry takes effect, which is worth confirming. If so, later moves in the bars find `buttons` empty and are refused, so nothing is pinned against an area the user did not press in. After a failed or closed instance, `point` returns null because of the `ended` check, so the suppressed-repeat path cannot report success by mistake.

A test should use the 1000x500 view and record what is sent. It should press at (500, 250), move to (980, 250) and expect `x` 1.0 and `y` 0.5, then move to (990, 250) and expect true with no further message. A release at (990, 250) should carry the same edge coordinates. After that, a move, a press and a wheel turn at (980, 250) should all return false. One more case should send a wheel turn inside between two identical pinned moves and expect the second of them to go out.

@@ -5,6 +5,10 @@
  * geomGen. Held buttons and keys are tracked so they can be released on a geometry change, on
  * release or on close. The first failed send ends the instance for good, clears the held sets and
  * calls failed; after that every method returns false.
+ *
+ * Presses, wheel turns and plain moves count only inside the captured area. While a button is
+ * held, a move or release outside it is pinned to the nearest point on its edge, so a drag that
+ * overshoots still reaches the border and ends there.
  */
 package chat.inorivoice.android
 
@@ -16,7 +20,37 @@
     private val send: (JSONArray) -> Boolean,
     private val failed: () -> Unit,
 ) {
-    private data class Geometry(val generation: Long, val width: Double, val height: Double)
+    /**
+     * A place in fractions of the captured area: 0..1 on both axes is inside, anything else lies
+     * in the bars around it.
+     */
+    private data class Position(val x: Double, val y: Double) {
+        val inside: Boolean get() = x in 0.0..1.0 && y in 0.0..1.0
+
+        // The nearest point of the captured area; a position inside is its own nearest point.
+        fun pinned() = Position(x.coerceIn(0.0, 1.0), y.coerceIn(0.0, 1.0))
+    }
+
+    private data class Geometry(val generation: Long, val width: Double, val height: Double) {
+        // Gives null for an empty view or a position that is not finite.
+        fun locate(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Position? {
+            if (!x.isFinite() || !y.isFinite() || viewWidth <= 0 || viewHeight <= 0) return null
+            // Fits the captured area inside the view and centres it; for a 1000x500 view and
+            // 1920x1080 capture, scale is min(0.521, 0.463) = 0.463, content is 888.9x500, and a
+            // touch at x = 500 gives contentX = 444.4, so x = 0.5.
+            val scale = minOf(viewWidth.toDouble() / width, viewHeight.toDouble() / height)
+            val contentWidth = width * scale
+            val contentHeight = height * scale
+            val contentX = x.toDouble() - (viewWidth.toDouble() - contentWidth) / 2
+            val contentY = y.toDouble() - (viewHeight.toDouble() - contentHeight) / 2
+            return Position(contentX / contentWidth, contentY / contentHeight)
+        }
+    }
+
+    /**
+     * The pinned position of the last move, or null once any other positioned event has gone out.
+     */
+    private var edge: Position? = null
 
     private var geometry: Geometry? = null
     /**
@@ -64,30 +98,24 @@
         return true
     }
 
-    // Maps a view position to normalized coordinates inside the letterboxed captured area.
-    private fun point(x: Float, y: Float, width: Int, height: Int): JSONObject? {
-        val current = geometry ?: return null
-        if (!ended && "mouse" in caps && x.isFinite() && y.isFinite() && width > 0 && height > 0) {
-            // Fits the captured area inside the view and centres it; for a 1000x500 view and
-            // 1920x1080 capture, scale is min(0.521, 0.463) = 0.463, content is 888.9x500, and a
-            // touch at x = 500 gives contentX = 444.4, so x = 0.5.
-            val scale = minOf(width.toDouble() / current.width, height.toDouble() / current.height)
-            val contentWidth = current.width * scale
-            val contentHeight = current.height * scale
-            val contentX = x.toDouble() - (width.toDouble() - contentWidth) / 2
-            val contentY = y.toDouble() - (height.toDouble() - contentHeight) / 2
-            // Touches in the bars outside the content give null.
-            if (contentX in 0.0..contentWidth && contentY in 0.0..contentHeight) {
-                return obj("x" to contentX / contentWidth, "y" to contentY / contentHeight)
-            }
-        }
-        return null
-    }
+    // Maps a view position to the letterboxed captured area. Touches in the bars give a position
+    // that is not inside, and the caller decides whether to refuse or pin it.
+    private fun point(x: Float, y: Float, width: Int, height: Int): Position? {
+        if (ended || "mouse" !in caps) return null
+        return geometry?.locate(x, y, width, height)
+    }
+
+    private fun coordinates(position: Position): JSONObject = obj("x" to position.x, "y" to position.y)
 
     private fun emit(kind: String, payload: JSONObject, positioned: Boolean = false): Boolean {
         if (ended) return false
         val message = obj("k" to kind, "seq" to ++sequence, "enc" to "plain", "p" to payload)
-        if (positioned) message.put("geomGen", checkNotNull(geometry).generation)
+        if (positioned) {
+            message.put("geomGen", checkNotNull(geometry).generation)
+            // This event may move the remote pointer away from the edge, so the next pinned move
+            // has to be sent even if it repeats the previous one.
+            edge = null
+        }
         if (kind != "pointer") message.put("reliableSeq", ++reliable)
         // A send that throws is treated the same as one that returns false.
         val ok = runCatching { send(JSONArray().put(message)) }.getOrDefault(false)
@@ -101,19 +129,28 @@
     }
 
     fun move(x: Float, y: Float, width: Int, height: Int): Boolean {
-        val payload = point(x, y, width, height) ?: return false
-        return emit("pointer", payload, true)
+        val position = point(x, y, width, height) ?: return false
+        if (position.inside) return emit("pointer", coordinates(position), true)
+        if (buttons.isEmpty()) return false
+        // A finger moving straight away from the edge keeps giving the same pinned position, which
+        // is sent only once.
+        val pinned = position.pinned()
+        if (pinned == edge) return true
+        if (!emit("pointer", coordinates(pinned), true)) return false
+        edge = pinned
+        return true
     }
 
     fun button(name: String, down: Boolean, x: Float, y: Float, width: Int, height: Int): Boolean {
         if (ended || "mouse" !in caps || geometry == null) return false
         if (name !in setOf("left", "right", "middle", "back", "forward")) return false
-        val payload = point(x, y, width, height)
+        val position = point(x, y, width, height)
         // A press needs a point inside the content and a button not already held; a release needs
-        // only that the button is held, and it carries no coordinates when the point falls
-        // outside.
-        if (down && (payload == null || name in buttons) || !down && name !in buttons) return false
-        return (payload ?: JSONObject()).put("btn", name).put("down", down).let { event ->
+        // only that the button is held. Outside the content a release is pinned to the edge, and
+        // it carries no coordinates only when the view position cannot be mapped at all.
+        if (down && (position?.inside != true || name in buttons) || !down && name !in buttons) return false
+        val payload = position?.let { coordinates(it.pinned()) } ?: JSONObject()
+        return payload.put("btn", name).put("down", down).let { event ->
             if (!emit("button", event, true)) return false
             if (down) buttons.add(name) else buttons.remove(name)
             true
@@ -122,8 +159,10 @@
 
     fun wheel(dx: Int, dy: Int, x: Float, y: Float, width: Int, height: Int): Boolean {
         if (dx == 0 && dy == 0) return false
-        val payload = point(x, y, width, height) ?: return false
-        return emit("wheel", payload.put("dx", dx).put("dy", dy).put("precise", true), true)
+        // A wheel turn acts on what lies under it, so it is never pinned, even during a drag.
+        val position = point(x, y, width, height) ?: return false
+        if (!position.inside) return false
+        return emit("wheel", coordinates(position).put("dx", dx).put("dy", dy).put("precise", true), true)
     }
 
     fun key(scan: Int, extended: Boolean, down: Boolean, modifiers: Int = 0): Boolean {
